Simplify how InterestGraphCard builds itself from JSON. Today fromJson does everything in one body: it copies the banner values field by field, works out how many columns to read, and fills the column list. The column cap is computed in two steps from a constant whose name is misspelled, and the promise that chnList is never null sits away from the list itself. Each part should be readable on its own, with the cap stated once and plainly. Cards must come out exactly as they do now, and existing callers must keep working unchanged.

After Card.fromJson has filled the base fields, the rest of the method does two unrelated jobs in a row. First it looks up the banner object and copies six strings from it, then it looks up the columns array, decides how many entries to read, and turns each one into a FullContentNaviItem. The only things the two jobs share are the input object and the card being filled, yet they sit in one body, so a reader interested in the columns has to pass the banner copying first.

Part of the noise comes from the method being static. Every assignment has to go through the interestGraphCard local, so image, name, cover, from_id, article_title and bookcount each repeat that long prefix, and so does the call that adds to chnList. Work that fills a card's own fields belongs naturally in instance methods of the card. I therefore want two private ones, readBanner and readColumns, with fromJson left to create the card, call Card.fromJson, hand each helper its piece of the JSON and return the result.

The cap is the other awkward spot. The code takes the array length, tests the flag, and then assigns length from a conditional that compares it with MAX_COLUMS. That is a minimum written out by hand and nested inside a flag check. If readColumns takes the largest number of entries it may read, the flag only has to choose that number in fromJson, and the helper takes the smaller of it and the array length. When the flag is false I pass Integer.MAX_VALUE, which no array length can exceed, so the minimum is always the length itself.

I considered passing the boolean straight into readColumns instead. That would move the code without simplifying it, because the helper would still need to know what isExistedCompNav means and would still branch on it. With a plain limit, the policy stays in fromJson, where the flag arrives, and the helper only counts. Static helpers taking the card as a parameter would also work, but they would keep the repeated prefix that I want to lose.

Some values make the equivalence concrete. With the flag set and six columns, the present code starts with length 6, finds 6 greater than 4 and sets length to 4; the new code takes the minimum of 6 and 4, which is again 4. With the flag set and three columns, the comparison fails and length stays 3, and the minimum of 3 and 4 is also 3. With the flag clear and six columns, the present code skips the cap and reads 6, and the minimum of 6 and Integer.MAX_VALUE is 6.

One detail of the cap has to survive: it limits the entries read, not the entries kept. A column for which FullContentNaviItem.fromJson returns null is skipped, so if the second of six columns is rejected while the flag is set, the loop looks at the first four and chnList ends up with three items. The fifth column is not pulled in as a replacement. Keeping the limit on the loop bound, and not on the size of the list, preserves that.

Missing pieces of JSON need the same care. Both lookups use the opt methods, so an absent banner or an absent columns array arrives as null, and the present code simply passes over that section. I keep the null checks inside the helpers, which lets fromJson hand over the lookup result without a test of its own. An absent banner then leaves the fields untouched and an absent array leaves chnList empty. The order also stays as it is: the base fields first, then the banner, which may overwrite the inherited image, then the columns.

The list itself gets its guarantee from a constructor whose whole body assigns an empty ArrayList. Since readColumns now leans on that guarantee directly, I would rather have it at the declaration of chnList, with the comment that explains it. The class then needs no explicit constructor, because a public class gets a public no-argument one by default. The card factory generator creates the card with new InterestGraphCard(), which keeps compiling, and a view holder that calls chnList.isEmpty() without a null check still gets a list. The class declares its serialVersionUID explicitly, so dropping the constructor does not alter the serialised identity.

While I am touching the cap, the constant should be spelled MAX_COLUMNS. It is private, so no other class can depend on the old spelling, and its value stays 4. The comment at the top of the file describes fromJson as doing all the copying itself, so it has to say which method now does what. The public fields and the createFrom signature stay as they are, because the card views read name, bookcount, article_title, from_id and chnList directly.

A test for this should pin the results and leave the helpers alone. The useful cases are six columns with the flag on and off, three columns with the flag on, a rejected column among the first four of six, and JSON that has neither a banner nor columns, where chnList must be empty and not null. One case with a full banner should check all six copied values, since a swapped key is the likeliest slip when assignments like these move.

@@ -1,8 +1,8 @@
 /*
  * Builds a navigation card from a JSON object that holds a banner and a list of columns. fromJson
- * fills the base Card fields, copies the banner values, then turns each column into a
- * FullContentNaviItem. A flag can cap the number of columns read at four. createFrom always passes
- * false, so cards made by the factory keep every column.
+ * fills the base Card fields, readBanner copies the banner values, and readColumns turns each
+ * column into a FullContentNaviItem. A flag can cap the number of columns read at four. createFrom
+ * always passes false, so cards made by the factory keep every column.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -22,7 +22,10 @@
 public class InterestGraphCard extends ContentCard {
     private static final long serialVersionUID = -7613766152246000917L;
 
-    public ArrayList<FullContentNaviItem> chnList;
+    /**
+     * Starts as an empty list so it is never null, even when the JSON has no columns.
+     */
+    public ArrayList<FullContentNaviItem> chnList = new ArrayList<>();
     public String name;
     public String from_id;
     public String article_title;
@@ -32,14 +35,7 @@
     /**
      * The column cap, applied only when fromJson is called with isExistedCompNav set to true.
      */
-    private static final int MAX_COLUMS = 4;
-
-    /**
-     * Starts with an empty list so chnList is never null, even when the JSON has no columns.
-     */
-    public InterestGraphCard() {
-        chnList = new ArrayList<>();
-    }
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
@@ -55,35 +51,43 @@
         // Uses Card.fromJson rather than ContentCard.fromJSON, so only the base Card fields are
         // filled.
         Card.fromJson(interestGraphCard, jsonData);
-        JSONObject banner = jsonData.optJSONObject("banner");
+        interestGraphCard.readBanner(jsonData.optJSONObject("banner"));
+        // With the flag set, 6 columns are cut to 4, while 3 columns stay 3.
+        interestGraphCard.readColumns(jsonData.optJSONArray("columns"),
+                isExistedCompNav ? MAX_COLUMNS : Integer.MAX_VALUE);
+        return interestGraphCard;
+    }
+
+    /**
+     * Copies the banner values. Without a banner, the fields are left as they are.
+     */
+    private void readBanner(@Nullable JSONObject banner) {
         if (null != banner) {
-            // The banner image goes into the inherited image field; without a banner, all of these
-            // fields stay null.
-            interestGraphCard.image = banner.optString("image");
-            interestGraphCard.name = banner.optString("name");
-            interestGraphCard.cover = banner.optString("cover");
-            interestGraphCard.from_id = banner.optString("from_id");
-            interestGraphCard.article_title = banner.optString("article_title");
-            interestGraphCard.bookcount = banner.optString("bookcount");
+            // The banner image goes into the inherited image field.
+            image = banner.optString("image");
+            name = banner.optString("name");
+            cover = banner.optString("cover");
+            from_id = banner.optString("from_id");
+            article_title = banner.optString("article_title");
+            bookcount = banner.optString("bookcount");
         }
+    }
 
-        JSONArray jsonChnList = jsonData.optJSONArray("columns");
+    /**
+     * Adds the columns to chnList, reading at most maxColumns entries of the array.
+     */
+    private void readColumns(@Nullable JSONArray jsonChnList, int maxColumns) {
         if (jsonChnList != null) {
-            int length = jsonChnList.length();
-            // With the flag set, 6 columns are cut to 4, while 3 columns stay 3.
-            if (isExistedCompNav) {
-                length = (length > MAX_COLUMS) ? MAX_COLUMS : length;
-            }
+            int length = Math.min(jsonChnList.length(), maxColumns);
 
             for (int i = 0; i < length; i++) {
                 FullContentNaviItem item = FullContentNaviItem.fromJson(jsonChnList.optJSONObject(i));
                 // Columns that FullContentNaviItem.fromJson rejects are skipped, so chnList can
                 // hold fewer entries than length.
                 if (null != item) {
-                    interestGraphCard.chnList.add(item);
+                    chnList.add(item);
                 }
             }
         }
-        return interestGraphCard;
     }
 }
